When the server answers the reset-code request with a status other than 1, 2, -1 or 3, the forgot-password screen gets neither a success nor an error callback. The user only sees the loading dialog close and never learns whether a code was sent. Also, when an error reply arrives without a usable message, the screen is handed an empty or missing text to show. Every reply that is not a success should reach the error path. It should carry the server's message when there is one and the generic app error text when there is not.

The presenter asks the model for a reset SMS code and turns the reply into view calls. In onSuccess it switches on invitationCodeBean.status. Status 1 calls onFgPhoneCodeSuccess with the server message. Statuses 2, -1 and 3 call onFgPhoneCodeError with the server message. There is no default branch. The comment just above the switch admits this: any other status matches no case, so the view gets neither callback. A null body, onFailure and onNetError all send the app_error string.

Leaving unknown statuses silent is a real gap for this screen. A server can add a new status code, such as a rate limit or a maintenance flag, and the client would swallow it. The loading dialog still closes in onFinish, so the user is left on the first step with no feedback. The view probably decides whether to start a countdown or move on from the success callback, and it shows a message from the error callback. Without either call, nothing happens at all. The status check should treat only 1 as success and send everything else to onFgPhoneCodeError.

The second weakness sits in the same branch. For statuses 2, -1 and 3, invitationCodeBean.message goes to the view exactly as received. The field is probably a String, since the same view method also receives the getString result. If the server omits it or sends whitespace, the view gets null or a blank string. It probably shows that as an empty toast, or trips over the null. The other error paths in this presenter already fall back to app_error, so error replies without a message should use that fallback too.

I could rewrite the condition as an if on status == 1 with an else. But the explicit cases document which statuses the server is known to send, and a maintainer reading them gains something. I keep those cases and add a default branch with a short comment saying why it exists. Both branches call the same thing. The stale comment above the switch becomes false and goes away. I also adjust the header comment so it states that every non-1 status reaches onFgPhoneCodeError and explains the fallback text.

For the fallback I add a small private method that returns the message when it has non-whitespace content and otherwise returns MyApplication.getAppManager().getString(R.string.app_error). It uses only calls this presenter already makes, plus trim and length on String, so no import is needed. The null-body branch also goes through the method with null. It gives the same string as today, but the rule for the generic text now lives in one place. onFailure and onNetError keep their direct getString calls, because they never have a server message to prefer.

I leave the success path alone. Status 1 still passes the message through unchanged, even if it is empty. The view may not show it at all, and there is no success string in this file that could stand in for it. Inventing one would change visible text that nobody asked to change. onStart and onFinish are untouched, so the dialog opens and closes as before.

Some examples make the change concrete. A reply with status 5 and message "Too many requests" today produces no view call apart from hideLoadingDialog. With the new lines it produces onFgPhoneCodeError("Too many requests"). A reply with status 2 and a null message today calls onFgPhoneCodeError(null). Afterwards it calls onFgPhoneCodeError with the app_error string. A reply with status -1 and message "Phone not registered" behaves exactly as it does now, and so does status 1 with any message.

There are a few edge cases. A status of 0 is a plausible "generic failure" value from many backends, and it now reaches the error path instead of vanishing. A message made only of spaces counts as missing. A reply whose status field is absent probably deserializes to 0 if the field is a primitive int, and that case also lands in default. If status were a boxed Integer, a null status would throw while unboxing before the switch runs. That behaviour is unchanged here and depends on the bean, which still has to be checked. The activity only constructs the presenter with itself as the view, so nothing about construction changes.

A test should drive onSuccess with a mocked view and assert several things. Status 1 calls onFgPhoneCodeSuccess with the given message. Statuses 2, -1 and 3 call onFgPhoneCodeError with a non-blank message unchanged. An unlisted status such as 0 or 5 calls onFgPhoneCodeError exactly once and never the success method. An error status with a null or blank message yields the app_error text. A null bean yields app_error, as before.

@@ -1,8 +1,9 @@
 /*
  * Requests the reset SMS code and maps the reply onto the view. A loading dialog opens in onStart
- * and closes in onFinish. Status 1 passes the server message to onFgPhoneCodeSuccess, and statuses
- * 2, -1 and 3 pass it to onFgPhoneCodeError. A null body, a failure or a network error give the
- * generic app_error text.
+ * and closes in onFinish. Status 1 passes the server message to onFgPhoneCodeSuccess. Statuses
+ * 2, -1 and 3, and any status the app does not know, pass the server message to
+ * onFgPhoneCodeError, or the generic app_error text when that message is missing or blank. A null
+ * body, a failure or a network error give the generic app_error text.
  */
 package com.melrora.shouyintai.login.forgotpwd.pwdone;
 
@@ -38,8 +39,6 @@
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
                 if (invitationCodeBean != null){
-                    // Any other status matches no case, so the view gets neither a success nor an
-                    // error callback for it.
                     switch (invitationCodeBean.status){
                         case 1:
                             mView.onFgPhoneCodeSuccess(invitationCodeBean.message);
@@ -47,11 +46,16 @@
                         case 2:
                         case -1:
                         case 3:
-                            mView.onFgPhoneCodeError(invitationCodeBean.message);
+                            mView.onFgPhoneCodeError(errorText(invitationCodeBean.message));
+                            break;
+                        default:
+                            // A status the app does not know is still not a success, so the view
+                            // is told about it instead of being left without any reply.
+                            mView.onFgPhoneCodeError(errorText(invitationCodeBean.message));
                             break;
                     }
                 }else {
-                    mView.onFgPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onFgPhoneCodeError(errorText(null));
                 }
             }
 
@@ -71,4 +75,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server message for an error reply, or the generic app_error text when the
+     * server sent no usable message.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
 }
